The manual payment code form only accepts six digits in an unbroken run. People often copy or write such a code in groups, as "123 456" or "123-456", and text with a space or dash in it cannot pass the six-digit check, even though every digit is right. The form should accept codes grouped with spaces or dashes, whether typed, pasted or pre-filled, and treat them as the plain six digits. Any length limit on the field must not cost the user digits because of the separators. Codes that are too short or contain other characters should still be refused.

The form takes an authorization code, checks it in two stages and hands it to the activity. As the header comment puts it, there is a digits check first and then an exact six-digit check. Between binding `authCodeInput` and wiring the editor action listener, nothing touches the text itself. Whatever characters the field holds are therefore the ones the checks have to judge.

That is the gap. A code is six digits, but six digits are commonly written as two groups of three. If the field holds "123 456", it has seven characters, and an exact six-digit rule has to refuse it. The user sees a validation error for a code that is correct and has to work out that the gap in the middle is the cause. The same goes for "123-456", and for a pre-filled `authCode` that arrives grouped.

One way out is to loosen the validation patterns so they tolerate separators. I don't like it, because the field would still hold the grouped text, and the same cleaning would have to be repeated wherever the value is read before processing. Cleaning at submit time has a similar flaw: the validator and the processing step probably both read the field, so both would need the cleaned value. It is simpler to make sure a separator never gets into the field, so that the strict six-digit rule can stay as it is.

A text watcher could do that by rewriting the content after each change, but it has to guard against triggering itself and tends to disturb the cursor. An `InputFilter` sees the incoming text before it lands. It applies to keystrokes, to pastes and to `setText` alike, so one mechanism covers all three ways in. It does have to be in place before the pre-fill happens, which is why I install it as soon as the views are bound in `onViewCreated`.

Order among filters matters. The layout may well set a maximum length, which still has to be checked, and Android implements that as another filter on the same field. If a limit of six ran first, a pasted "123 456" would be cut to "123 45", and removing the space afterwards would leave "12345", a digit short. So my filter goes at the front of the array and the existing filters follow it. They keep their own order, and a length limit then counts only characters that are meant to stay.

For "123 456" pasted into an empty plain text field, the present form stores all seven characters and the six-digit check fails. With the filter, the field receives "123456", which satisfies it. For "12-345" the present form stores six characters, one of them a dash, and refuses them; with the filter the field holds "12345", which is still refused, this time because it really is too short. An input such as "12a456" contains no separator, passes through my filter untouched and is judged exactly as today.

For separators I count any whitespace, which in Kotlin's `isWhitespace` includes the non-breaking space and line breaks that come along with copied text, and a short list of dashes. The list holds the ordinary hyphen-minus plus the typographic hyphens and dashes that other apps like to substitute. I leave out the full stop and the comma on purpose: "123.456" looks more like an amount than a code, and quietly turning it into one would hide a mistake.

The filter should interfere as little as possible with the keyboard. When the incoming range has no separator it returns null, which Android reads as keeping the text as it is, so ordinary digit entry is unaffected. When there is one, I copy the range into a `SpannableStringBuilder` and delete from the end backwards, so the spans a keyboard attaches while composing survive and the indices stay valid. Only the range from `start` to `end` is inspected, since the source can be longer than the part being inserted.

Some small consequences follow. Pressing space or dash now appears to do nothing, and pressing one over a selection clears that selection, because the replacement is empty. A paste made only of separators leaves an empty field, which then falls to the first check as a missing value. The rest of the program refers to this fragment only by its class, to open it and to recognise it as the current screen, so those places need nothing. The header comment should mention the cleaning, because it describes how the field is filled and checked.

A test should pin down that "123 456", "123-456" and a version with an en dash all end up as "123456" in the field, both through `setText` and through an insertion. It should repeat the paste with a six-character length filter already present, since that is the case the ordering exists for. I would also check that "12-345" is still refused, and that "12a456" reaches the field unaltered when no other filter is set.

@@ -2,12 +2,15 @@
  * Collects an OpenPay authorization code typed by the user, validates it and hands it to the
  * activity for processing. onViewCreated binds the input and submit button, lets the keyboard's Go
  * action trigger the same submit click, and pre-fills the field from jsonData when an authCode is
- * supplied. Validation is two-staged: a digits check first, then an exact six-digit check. Back
- * press returns explicitly to the OpenPay main screen.
+ * supplied. Spaces and dashes that group a code ("123 456", "123-456") are dropped before they
+ * reach the field, whether typed, pasted or pre-filled. Validation is two-staged: a digits check
+ * first, then an exact six-digit check. Back press returns explicitly to the OpenPay main screen.
  */
 package com.dratarel.mobile.hybrid.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -20,6 +23,12 @@
 import com.dratarel.mobile.hybrid.utils.OnSafeClickListener
 
 class OpenPayManualInputFormFragment : BaseNativeFragment() {
+
+    companion object {
+        // Dashes that may stand between the groups of a code: the keyboard's hyphen-minus and the
+        // typographic variants that other apps put in its place.
+        private const val CODE_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+    }
 
     private var authCodeInput: EditText? = null
 
@@ -49,6 +58,9 @@
         authCodeInput = view.findViewById<View>(R.id.open_pay_manual_input_form_auth_code) as EditText
         val submitBtn = view.findViewById<Button>(R.id.open_pay_manual_input_form_button)
 
+        // Installed before the field is pre-filled, so that a supplied code is cleaned as well.
+        authCodeInput?.let { acceptGroupedCode(it) }
+
         authCodeInput?.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener handleImeAction(submitBtn, v, actionId, event)
         }
@@ -70,6 +82,39 @@
             authCodeInput?.setText(authCode)
         }
     }
+
+    /**
+     * Lets the code be entered the way people write it down, "123 456" or "123-456", by dropping
+     * the separators before they reach the field.
+     */
+    private fun acceptGroupedCode(input: EditText) {
+        // The separator filter goes first: a length limit among the existing filters would
+        // otherwise count the separators and cut off the last digits.
+        input.filters = arrayOf<InputFilter>(createSeparatorFilter()) + input.filters
+    }
+
+    /**
+     * Filter that removes every code separator from the text about to be inserted.
+     */
+    private fun createSeparatorFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        // null tells Android to insert the text as it is.
+        if ((start until end).none { isCodeSeparator(source[it]) }) {
+            return@InputFilter null
+        }
+
+        // A spannable copy keeps the spans the keyboard sets while composing. Deleting from the
+        // end keeps the remaining indices valid.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        for (index in cleaned.length - 1 downTo 0) {
+            if (isCodeSeparator(cleaned[index])) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        cleaned
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CODE_DASHES
 
     private fun handleImeAction(
         submitBtn: Button,
